The contract amounts mondy and sale accept any double. NaN, either infinity and negative amounts are stored as they are. The edit screen then shows them back as "NaN", "Infinity" or "-5.0", and negative zero comes back as "-0.0". A contract amount should be a finite, non-negative number. Invalid amounts should be refused at the point they are set, not carried into saved or displayed contracts.

Today setMondy and setSale copy their argument straight into the field. Nothing stops a non-finite or negative value. The edit screen later fills its fields with String.valueOf(contractEntity.getMondy()) and String.valueOf(contractEntity.getSale()). So whatever was stored comes back verbatim as text. The weakness is in the setters themselves: they are the only way these two values enter the object.

I want one private static helper that both setters go through. It takes the field name, so the exception message says which amount was wrong. I considered clamping bad values to zero instead of throwing. That would silently turn an input mistake into a zero-value contract, which is worse than failing at the call site.

I also considered a validation method that callers invoke before saving. That leaves the object able to hold a bad amount, and every caller would have to remember to call it. Checking in the setter keeps the rule in one place. The existing getters and the field comment on mondy and sale stay true: the two amounts are still independent, and no relation between them is enforced.

On the edge cases, NaN needs Double.isNaN because NaN fails every comparison, including amount < 0. Both infinities are caught by Double.isInfinite. Negative zero is not below zero, so it passes the sign check. It still prints as "-0.0", which is what Double.parseDouble("-0") would produce from a form field. So the helper returns 0.0 whenever amount == 0, and that folds -0.0 into 0.0.

Zero itself stays allowed, since a free or not-yet-priced contract is plausible. The exceptions are IllegalArgumentException, so no new import is needed. Callers that pass ordinary parsed amounts are unaffected. A test should pin down four things: NaN, positive infinity and -1.0 each throw for both setters; -0.0 is stored as 0.0; 0.0 and a normal value like 1200.5 round-trip unchanged; and the message names the field.

Here are two concrete inputs. Today setMondy(Double.NaN) stores NaN, and getMondy() returns NaN, shown as "NaN". With the helper it throws IllegalArgumentException with "mondy must be a finite number: NaN", and the field keeps its previous value. Today setSale(-0.0) stores -0.0, and String.valueOf gives "-0.0". With the helper the stored value is 0.0, shown as "0.0". setMondy(-5) now throws with "mondy must not be negative: -5.0" instead of storing -5.0.

@@ -198,8 +198,25 @@
         this.headId = headId;
     }
 
+    /**
+     * Rejects amounts that cannot belong to a contract: NaN, either infinity and anything below
+     * zero. Negative zero is folded to 0.0 so it is never shown back as "-0.0".
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount == 0 ? 0.0 : amount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mondy is NaN, infinite or negative
+     */
     public void setMondy(double mondy) {
-        this.mondy = mondy;
+        this.mondy = checkAmount("mondy", mondy);
     }
 
     public void setOwner(String owner) {
@@ -214,8 +231,11 @@
         this.remark = remark;
     }
 
+    /**
+     * @throws IllegalArgumentException if sale is NaN, infinite or negative
+     */
     public void setSale(double sale) {
-        this.sale = sale;
+        this.sale = checkAmount("sale", sale);
     }
 
     public void setSignTime(String signTime) {
